The vehicle position bean keeps the heading only as a raw azimuth number. Every map popup, list or report that wants to show which way a car is travelling has to turn that number into a compass direction itself, and each place can wrap negative or over-360 values differently or cut the sectors at different angles. I want the bean to give the eight-point Chinese compass name (北, 东北, 东 and so on) for its azimuth, and for any azimuth value. Nothing else should change: not the stored values, the setters, or the bean properties that callers and serialization already see.

Today `GpsTrackBean` is a plain holder. `azimuth` is a `double` with the comment 方向, and `setAzimuth` and `getAzimuth` store and return it unchanged. The field comment says longitude, latitude, speed and azimuth have no range check and take whatever units the caller supplies. The service that fills these beans sets the azimuth from a `BigDecimal` column with `doubleValue()`, so the number is probably a heading in degrees from the GPS unit. Nothing in the bean helps a reader turn that number into a direction a person understands.

That gap matters because degrees alone are awkward to read, and the conversion is easy to get slightly wrong. One caller might compare against 0–45 as north-east. Another might centre the sectors on the headings. A third might forget that a device can report 360, or a negative value after a correction. Because the bean already owns the azimuth, it is the natural place for one shared mapping.

I will add two methods: a static `directionNameOf(double)` that does the mapping for any value, and an instance `directionName()` that applies it to the bean's own `azimuth`. The static form lets code that has an azimuth but no bean, such as a track point, use the same rule. The instance form is what a view that already holds a bean will call.

The naming is deliberate. The class is `Serializable` and lives in the SOAP entity package, and the file already warns that bean-property names come from the getter and setter pairs, with `comptertime` and `doOnline` as the examples. A `getDirectionName()` would add a new property that introspection-based mapping or SOAP binding would probably start emitting, which changes what the service sends. Methods called `directionName` and `directionNameOf`, with no get or is prefix, add no property. The eight names sit in a `private static final` array, and static fields are not part of the serialized form, so the stream format and `serialVersionUID` stay as they are.

For the mapping, the names run clockwise from north: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Each covers 45 degrees centred on its own heading, so north runs from 337.5 up to but not including 22.5. The sector width is computed from the array length, 360.0 / 8 = 45, instead of written as a bare number, so the table and the arithmetic cannot drift apart. The index is floor((normalized + 22.5) / 45), taken modulo 8. The modulo folds the top band from 337.5 up to 360 back onto 北.

I considered storing a direction field and setting it in `setAzimuth`. I rejected it because it adds state that has to stay in sync, it changes the serialized shape, and the file describes itself as storing values without interpreting them. Deriving the name on each call keeps the stored data exactly as the caller gave it.

Normalisation is where the edge cases live. Java's `%` keeps the sign of the dividend. So -90 % 360.0 is -90, and I add 360 to get 270, which falls in the 西 sector: (270 + 22.5) / 45 = 6.5, floor 6, 西. A value of 450 becomes 90, then (90 + 22.5) / 45 = 2.5, floor 2, 东. A value of 720 becomes 0 and gives 北.

A tiny negative such as -1e-20 becomes 360.0 after adding 360, because of rounding. That gives (382.5) / 45 = 8.5, floor 8, and the modulo brings it back to 北, so the array index never reaches 8. Negative zero stays -0.0, fails the `< 0` test, and maps to 北 as well.

NaN and infinity cannot be wrapped into a sector, since `%` on them yields NaN. For these both methods return null and do not throw. A view can then show nothing for a broken reading and keep rendering the rest of the row.

Boundaries need an explicit rule. A value exactly on an edge belongs to the sector that follows it clockwise. For example, 22.5 gives 45 / 45 = 1, which is 东北, and 337.5 gives 360 / 45 = 8, which wraps to 北. I will state this in the Javadoc so a reader does not have to work it out.

There is also one semantic point about the bean itself. `azimuth` is a primitive, so a bean whose azimuth was never set reads 0, and `directionName()` reports 北 for it. I cannot tell "unset" from "due north" with a primitive, and changing the field to a wrapper would break the existing getter and setter signatures. So I document this in the method comment and leave the behaviour alone. The degrees-clockwise-from-north reading is an assumption of the helper only, and the field comment needs a sentence saying so. The class header, which says the bean only stores values with no checks, also needs a mention of the derived direction so it stays true.

Nothing existing changes. Every current setter call in the service compiles and behaves as before. `getAzimuth` still returns the raw number, and no getter or setter signature moves. Under the present lines, a bean with azimuth 200 offers only 200.0. Under the new lines it still returns 200.0 from `getAzimuth`, and `directionName()` gives 南, since (200 + 22.5) / 45 = 4.94, floor 4.

A test should pin down the eight centre headings 0, 45, 90, 135, 180, 225, 270 and 315. It should cover the boundaries 22.5 → 东北 and 337.5 → 北, and 359.9 → 北. It should check the wrapped inputs -90 → 西, 450 → 东 and 720 → 北, and that NaN and both infinities give null. For the instance method, a fresh bean should give 北 and a bean set to 200 should give 南. A serialization round trip would confirm that a bean still reads back with the same field values.

@@ -4,6 +4,8 @@
  * flag and a contact person. It only stores values, with one getter and setter per field and no
  * checks, so coordinates, speed and azimuth keep whatever the caller supplies. Primitive fields
  * read as 0 or false when never set. UnitCarBean groups instances of this bean per unit.
+ * Besides the stored values it can derive an eight-point compass name from the azimuth; that name
+ * is computed on demand, is never stored and is not exposed as a bean property.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.entity;
 
@@ -15,6 +17,12 @@
  */
 public class GpsTrackBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Eight compass points, clockwise from north, each covering a sector centred on its own
+     * heading. Static, so it is not part of the serialized form.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final double DIRECTION_SECTOR = 360.0 / DIRECTION_NAMES.length;
     private String carId; // 车辆ID
     private String carNo; // 车牌号
     private String simid; // SIM卡号
@@ -25,7 +33,9 @@
     private Date comptertime; // 定位时间
     /**
      * Longitude, latitude, speed and azimuth are stored as doubles with no range check; their
-     * coordinate system and units are whatever the caller supplies.
+     * coordinate system and units are whatever the caller supplies. Only the direction helpers
+     * interpret azimuth, reading it as degrees clockwise from north; the stored value is never
+     * altered by them.
      */
     private double longitude; // 经度
     private double latitude; // 纬度
@@ -105,6 +115,18 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Returns the eight-point compass name of this bean's azimuth, reading it as degrees
+     * clockwise from north. The name is derived on each call, and the method is deliberately not
+     * named as a getter so that it adds no bean property. An azimuth that was never set reads as
+     * 0 and therefore as 北.
+     *
+     * @return the direction name, or null when the azimuth is NaN or infinite
+     */
+    public String directionName() {
+        return directionNameOf(azimuth);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -144,4 +166,25 @@
     public void setDriverMobile(String driverMobile) {
         this.driverMobile = driverMobile;
     }
+
+    /**
+     * Maps an azimuth in degrees, clockwise from north, to one of eight compass names. Any
+     * finite value is accepted: it is first wrapped into the range [0, 360), so -90 gives 西 and
+     * 450 gives 东. Each name covers the 45 degrees centred on its heading; a value exactly on a
+     * boundary, such as 22.5, belongs to the sector that follows it clockwise.
+     *
+     * @param azimuth heading in degrees
+     * @return the direction name, or null when azimuth is NaN or infinite
+     */
+    public static String directionNameOf(double azimuth) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            return null;
+        }
+        double normalized = azimuth % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor((normalized + DIRECTION_SECTOR / 2) / DIRECTION_SECTOR);
+        return DIRECTION_NAMES[index % DIRECTION_NAMES.length];
+    }
 }
